Picking Done can freeze the crop screen. The crop itself runs in the background, but once it returns, scaling it to a screen-width square and writing it out as a full-quality PNG both happen on the main thread. The screen stops responding until the file is written, and the rotate buttons look usable even though they no longer affect the result. The scaling and writing should happen off the main thread, with the controls inactive until the save succeeds or fails. Success and failure must keep their current outcomes: the stored path, the result code, and the error toast.

Today the Done button calls `getCroppedImageAsync`, so the cropping library does its own work asynchronously. Its result comes back through `onCropImageComplete`, which the library calls on the main thread. Everything inside that callback runs there too: reading the display width, `Bitmap.createScaledBitmap` to a width-by-width square, `saveToInternalStorage`, which compresses the bitmap as PNG at quality 100 into a `FileOutputStream`, then `setResult`, the shared preferences write and `onBackPressed`. PNG encoding of a full-screen-width square is the expensive step. Doing it on the main thread blocks input and drawing for as long as the encoder and the file write take.

Take an example. On a device whose `widthPixels` is 1080, any crop ends up as a 1080 by 1080 bitmap. Encoding and writing it happens between the callback firing and `onBackPressed`, with the activity frozen. A narrower screen gives a smaller square, but the work is still synchronous. The only way the user can tell something is happening is that the screen does not respond.

The code already guards against double submission with `cropStarted`, which is set in `onClick` and cleared after the try/catch in the callback. That flag only covers the Done button. Rotate left and rotate right stay live while the crop runs, yet rotating at that point cannot change what gets saved. So the controls give no honest signal that work is in progress.

I want the callback to do only the cheap parts on the main thread. It takes the bitmap from the result and reads the width from the display metrics, then hands scaling and writing to a worker. When the worker finishes, it reports success or failure back to the main thread. There, the existing outcome runs unchanged: `setResult(RESULT_OK)`, storing `imagePath.getAbsolutePath()` under `extra_image_path_name` in the `image_path_name` preferences, and `onBackPressed()`. On failure the `crop_error_text` toast and `finish()` run as before.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` next to the listener registration. A bare `Thread` per crop would also work. The executor is better because `cropStarted` already allows only one crop at a time, so one thread is enough. It can also be shut down in one place when the activity goes away. A library background helper is not worth bringing in, since the cropping library only exposes its own crop task. Results come back through `runOnUiThread`, which this activity inherits. It also provides the ordering I need, so `imagePath`, assigned on the worker inside `saveToInternalStorage`, is visible when the main thread reads it afterwards.

`saveToInternalStorage` needs one correction to run off the main thread. If `createImageFile` throws an `IOException`, it currently calls `finish()` and carries on with a null `imagePath`. `new FileOutputStream(null)` then fails and the failure turns into an `IllegalStateException`. I don't want `finish()` called from the worker, and the fall-through is accidental. So that branch should throw `IllegalStateException` directly. The visible result is the same: the worker reports failure, and the main thread shows the toast and finishes. I'll update the method comment to say it runs on the save thread.

I also keep the existing `Exception | OutOfMemoryError` catch around scaling and saving, now inside the worker. An out-of-memory while allocating the scaled square still ends in the error toast rather than a crash. Once the PNG is written, the scaled copy is no longer needed, so I recycle it. I only do that when `createScaledBitmap` returned a new bitmap rather than the crop itself, which it can do when the sizes already match.

Before handing off, the callback checks whether `result.getBitmap()` is null. Today a null bitmap makes `createScaledBitmap` throw inside the try, which leads to the toast. I want that failure reported on the main thread immediately instead of reaching the worker, and the outcome stays the same.

Shutting down is the main new edge case. The user can leave with back, or an interstitial can close and trigger `finish()` through `onInterstitialClose`, while a save is still running. I add an `onDestroy` that sets a volatile `destroyed` flag and calls `shutdown()` on the executor, guarded against null because `onCreate` returns early when inflating the layout fails. I use `shutdown` rather than `shutdownNow` so a write in progress is not interrupted into a partial file. Its outcome is then dropped: both main-thread handlers return early when `destroyed` is set, so no toast, result change or preference write touches a dead activity. If the crop callback arrives after shutdown, `execute` throws `RejectedExecutionException`. I catch that and route it to the failure handler, which with `destroyed` set does nothing beyond clearing the flag.

While the work runs, the Done, rotate-left and rotate-right views are disabled from the moment Done is accepted. They are re-enabled on both the success and failure paths, in the same place `cropStarted` is cleared. The flag stays as a second guard, and its comment changes to say it is cleared once the crop has been saved or has failed, not in the completion callback. The `imagePath` comment changes in the same way: the field is written on the save thread and read on the main thread after the save finishes.

The note that RESULT_OK is set only after saving returns, so a failed save keeps the RESULT_CANCELED from `onCreate`, is still true and moves to the success handler's comment. I keep the original order inside the success handler: `setResult(RESULT_OK)`, then the preference write, then `onBackPressed()`, wrapped in a try that falls back to the failure handler. If the preference write throws after the result was set, the behaviour matches today's single try block.

Nothing callers rely on changes. The intent extras `OrderFlag`, `CamOrGallery` and the image path extra are read as before, the stored key and file names are the same, and the activity still ends with RESULT_OK after a good save. `ChooseImagesActivity` starts it exactly as it does now. The test that opens the activity with a file URI, `false` and `true` builds the activity the same way. Any test that taps Done and then checks the result or the saved file now has to let the save thread finish and then run the main looper before asserting.

A test should pin down several things. After tapping Done on a loaded image, the PNG under the external pictures directory is named after `first_img_name` when `OrderFlag` is false and `second_img_name` when it is true. Its width and height both equal `widthPixels`. The preference holds that absolute path and the result code is RESULT_OK. The Done and rotate views are disabled between the tap and the save finishing, and a second Done tap in that window starts nothing. A test should also destroy the activity before the save completes and assert that no toast is shown and the result stays RESULT_CANCELED.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The crop flow runs onCreate, then a Done tap, then onCropImageComplete, then
@@ -35,8 +38,8 @@
     View cropBtn, rotLeftBtn, rotRightBtn;
     Intent intent, cropIntent;
     /**
-     * Set when a crop is requested and cleared in the completion callback, so extra Done taps
-     * while a crop runs are ignored.
+     * Set when a crop is requested and cleared once the crop has been saved or has failed, so
+     * extra Done taps while a crop or its save runs are ignored.
      */
     boolean cropStarted;
     /**
@@ -45,9 +48,18 @@
      */
     boolean orderFlag;
     /**
-     * Set by saveToInternalStorage and read by the completion callback to store the saved path.
+     * Set by saveToInternalStorage on the save thread and read on the main thread once the save
+     * has finished, to store the saved path.
      */
     File imagePath;
+    /**
+     * Runs the scaling and PNG writing of a finished crop off the main thread, one crop at a time.
+     */
+    ExecutorService saveExecutor;
+    /**
+     * Set in onDestroy so a save that finishes afterwards no longer touches this activity.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +106,57 @@
         }
         cropImageView.setImageUriAsync(cropUri);
 
+        saveExecutor = Executors.newSingleThreadExecutor();
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
 
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                final Bitmap cropped;
+                final int width;
                 try {
-                    Bitmap cropped = result.getBitmap();
-
-                    int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                    cropped = Bitmap.createScaledBitmap(cropped, width, width, false);
-                    saveToInternalStorage(cropped);
-
-                    // RESULT_OK is set only after saving returns, so a failed save leaves the
-                    // RESULT_CANCELED set in onCreate and goes to the toast branch.
-                    setResult(RESULT_OK);
-                    getSharedPreferences(getString(R.string.image_path_name), MODE_PRIVATE).edit().
-                            putString(getString(R.string.extra_image_path_name),imagePath.getAbsolutePath()).
-                            apply();
-
-                    onBackPressed();
+                    cropped = result.getBitmap();
+                    if (cropped == null)
+                        throw new IllegalStateException("The crop produced no image.");
+                    width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
                 } catch (Exception | OutOfMemoryError e) {
-                    Toast.makeText(CropperActivity.this, getString(R.string.crop_error_text), Toast.LENGTH_SHORT).show();
-                    finish();
+                    onCropFailed();
+                    return;
                 }
-                // Cleared on both the success and the failure path, so Done works again
-                // afterwards.
-                cropStarted = false;
+
+                // Scaling and writing the PNG can take long for a large crop, so they run on the
+                // save thread and only the outcome comes back to the main thread.
+                try {
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean saved;
+                            try {
+                                Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, width, false);
+                                try {
+                                    saveToInternalStorage(scaled);
+                                } finally {
+                                    if (scaled != cropped)
+                                        scaled.recycle();
+                                }
+                                saved = true;
+                            } catch (Exception | OutOfMemoryError e) {
+                                saved = false;
+                            }
+                            final boolean success = saved;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (success)
+                                        onCropSaved();
+                                    else
+                                        onCropFailed();
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    onCropFailed();
+                }
             }
 
         });
@@ -129,8 +166,8 @@
     }
 
     /**
-     * The file name is the package name plus a string resource, so each pick replaces the earlier
-     * file of the same order.
+     * Runs on the save thread. The file name is the package name plus a string resource, so each
+     * pick replaces the earlier file of the same order.
      */
     private void saveToInternalStorage(Bitmap bitmapImage) {
         FileOutputStream fos = null;
@@ -142,7 +179,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            // The main thread shows crop_error_text and finishes once the failure is reported.
+            throw new IllegalStateException(e);
         }
         try {
             fos = new FileOutputStream(imagePath);
@@ -168,10 +206,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_crop_done_btn:
-                // A second tap during a running crop does nothing until the callback clears the
-                // flag.
+                // A second tap during a running crop or save does nothing until it has finished
+                // and the flag is cleared.
                 if (!cropStarted) {
                     cropStarted = true;
+                    setControlsEnabled(false);
                     cropImageView.getCroppedImageAsync();
                 }
                 break;
@@ -197,6 +236,49 @@
         return new File(storageDir, name);
     }
 
+    /**
+     * Runs on the main thread after the crop was written. RESULT_OK is set only here, so a failed
+     * save leaves the RESULT_CANCELED set in onCreate and goes to the toast branch.
+     */
+    private void onCropSaved() {
+        if (destroyed)
+            return;
+        cropStarted = false;
+        setControlsEnabled(true);
+        try {
+            setResult(RESULT_OK);
+            getSharedPreferences(getString(R.string.image_path_name), MODE_PRIVATE).edit().
+                    putString(getString(R.string.extra_image_path_name),imagePath.getAbsolutePath()).
+                    apply();
+
+            onBackPressed();
+        } catch (Exception e) {
+            onCropFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the crop or its save failed. The flag is cleared on this path
+     * as well, so Done works again afterwards.
+     */
+    private void onCropFailed() {
+        cropStarted = false;
+        if (destroyed)
+            return;
+        setControlsEnabled(true);
+        Toast.makeText(CropperActivity.this, getString(R.string.crop_error_text), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Done and both rotate buttons stay inactive while a crop is cropped and saved.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        cropBtn.setEnabled(enabled);
+        rotLeftBtn.setEnabled(enabled);
+        rotRightBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,6 +292,16 @@
         AdsManager.inApp = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save already running may finish writing so no partial file is left, but its outcome
+        // is dropped.
+        if (saveExecutor != null)
+            saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The remaining ad callbacks have no effect on this screen, except that an interstitial
      * closing finishes it.
